After switching tabs, the referral test polls the first row without checking that the list has one, so an empty list mid-reload can break the wait with an exception. It should keep waiting until the expected member appears, so the result doesn't depend on load timing.

After the click on linear_tuijian_bo, the test polls with a Callable that calls row(vip, R.id.listview, 0) and checks how the text starts. That assumes there is always a row 0. The comment above it says that switching tabs reloads the list, and a reload probably clears the old rows before the new ones arrive. If a poll lands in that gap, row probably asks the adapter for a position it does not have. The call then throws instead of answering false, and a condition meant to say "not yet" becomes a failure.

The condition itself should cope with a list that is not ready. I want a small polling helper, waitForRowStart, placed beside the existing row helpers. It checks that there is an adapter, then that its count is greater than the wanted index, and only then reads the row text. Calling waitForRows with a count of 1 first looks simpler, but it is weak here: if the previous tab also holds one row, that wait succeeds on the old list, and the list can still empty before row 0 is read. Catching the exception inside the Callable would also hide real faults in the row layout, so I prefer the explicit count check.

Take an adapter with count 0 and index 0. Today the poll goes straight to row 0 and probably fails with an index error. With the helper, 0 > 0 is false, so call returns false without touching the row. With count 1 and a first row that still starts with another member's name, both forms return false. With count 1 and the expected name in front, both return true.

The check is no weaker than before: the same prefix must still appear in row 0 of the same list, and a tab that never fills still cannot pass. The count and the text are read within one call, which should be safe if the adapter changes only on the thread that runs the test; how waitFor drives pending work still has to be checked. The case to pin down is the tab switch itself, and this test already exercises it.

@@ -115,6 +115,19 @@
             public Boolean call() {
                 // The null check covers the time before the screen has set an adapter.
                 return rows(a, id) != null && rows(a, id).getCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Polls until row i exists and its text starts with the given string. A reload can leave the
+     * list empty for a while, so the count is checked before the row is read.
+     */
+    private static void waitForRowStart(final Activity a, final int id, final int i, final String start) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(a, id) != null && rows(a, id).getCount() > i && row(a, id, i).startsWith(start);
             }
         });
     }
@@ -202,12 +215,7 @@
         assertEquals(red, ((TextView) vip.findViewById(R.id.text_tuijian_golden)).getCurrentTextColor());
         click(vip, R.id.linear_tuijian_bo);
         // Switching tabs reloads the list, so the test polls until row 0 belongs to the new tab.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row(vip, R.id.listview, 0).startsWith("钱七");
-            }
-        });
+        waitForRowStart(vip, R.id.listview, 0, "钱七");
 
         // no sharing rights yet: the button leads to the upgrade
         click(detail, R.id.btn_want_tuijian);
